Vehicle markers ignore changes to the device's display settings once an icon has been drawn. The direction arrow is white in night mode and dark grey otherwise, yet after a switch a vehicle can keep an arrow in the previous mode's colour, which is hard to see against the map. The line label and the marker size have the same problem when the user changes the font size or display size. Markers should match the settings in force each time they are rendered, while vehicles that look the same under unchanged settings still share one icon.

An icon is looked up with `imageCache[cacheKey]`, and if a descriptor comes back, the drawing code is skipped. That is only correct if the key holds everything that can alter the drawing. At present `CacheKey` is built from the label, type, relative bearing, colour and scale, and the drawing depends on more than those five values.

The clearest gap is `isDark`. It is read from the context's configuration at the start of the render, and the drawing block uses it to tint the arrow `Color.WHITE` or `0xff323232`. It never reaches the key. The comment beside it says that only the arrow tint depends on it, which is true and is also the problem: a value that changes pixels is known to the drawing code and unknown to the cache.

Take a tram with the label "N12", a relative bearing of 60 and a scale of 0.4. In day mode the key is `CacheKey("N12", "tram", 60F, colour, 0.4F)`, and the icon stored for it has the dark grey arrow. After a switch to night mode the same vehicle gives an equal key, provided that the line colour resolves to the same value. The lookup succeeds and the grey arrow is returned, although `isDark` is now true. With night mode in the key, the first key has `isDark = false` and the second has `isDark = true`, so the second lookup misses and a white arrow is drawn.

The text has the same gap. The label is measured with `15F.sp(context)` and drawn with `12F.sp(context)`, and sp sizes follow both the user's font scale and the display density. At a density factor of 2 and a font scale of 1, 12sp is 24 pixels; at a font scale of 1.3 it is about 31. Today both cases share one key, so whichever icon is drawn first is used for both. With `fontScale` in the key they are different icons.

Density matters beyond the text. The drawables are resolved through the context, so their pixel size normally follows the display density, and the finished bitmap is a fixed number of pixels. I therefore want `densityDpi` in the key too. Fixing night mode alone would leave the same fault in place for two settings that users can change just as easily.

Whether a stale icon is ever seen depends on the renderer outliving the configuration change. It is an injected object, and the live vehicles overlay passes its current activity as the context on each call, so the renderer is probably kept while activities come and go. If the activity handles the change itself instead of being recreated, the renderer certainly stays, and the markers stay with it.

One alternative is to empty the cache when the settings change. That needs something to remember the previous settings, and it must also deal with renders already in progress, which could store an icon drawn under the old settings just after the cache is emptied. It would not be enough either, because `markerRes[mapId] != cacheKey` would still find the keys equal and skip `setIcon`. Putting the settings in the key solves both checks together, since the lookup and the marker comparison use the same key.

I could also store the arrow colour in place of `isDark`, leaving it null for icons without an arrow, so that those icons are shared between day and night. I prefer the plain mode flag. The drawables come from resources, and a night variant of any of them would bring the same fault back. The cost is that an icon without an arrow may be drawn once more after a switch, which is small.

The other half of the work is to keep such a gap from opening again. The vehicle drawing now sits inside the render step, where it can reach `info`, `isDark` and anything else in scope, and it even resolves the line colour a second time although the key already has it. I want that drawing in a private function, `drawVehicle`, that takes only the context and the key. The colour, type, bearing, scale and night mode then have to come from the key, and any new input has to be added to the key before the drawing can use it.

The order of the steps that affect pixels has to stay as it is. The fill goes under the outline, and the arrow goes on top when there is one. The vehicle is rotated and scaled before the label is merged, so the text stays upright and at its own size. The label code can stay where it is and read `cacheKey.label` directly, because the local `label` was set up among the vehicle drawing variables. The vehicle bitmap is then produced at the point where the label is merged into it.

`CacheKey` is a public data class, so I add the three new properties at the end and give them defaults: `isDark = false`, `fontScale = 1F` and `densityDpi` as `Configuration.DENSITY_DPI_UNDEFINED`. Any code that builds a key with the existing five arguments still compiles. The renderer itself must pass all three real values, because a forgotten one would silently fall back to its default. The signature of `renderMarker` does not change.

The configuration is still read before the work moves to the background dispatcher, and all three values come from the same `Configuration` object. A small window remains: if the settings change between that read and the drawing, and the same context is updated in place, an icon could be stored under the older settings. Closing it would mean drawing through a context with a frozen configuration, which may lose the activity's theme, so I accept that window.

A settings change does not redraw anything by itself. A marker already on the map gets its new icon on the next `renderMarker` call, when its recorded key no longer equals the new one. Icons drawn under the old settings stay in the cache until newer entries push them out, and they are found again if the user switches back before that. While the settings stay the same, the three new values are equal for every vehicle, so vehicles share icons exactly as they do now.

A test should render one marker twice with the same `info`, first with a day configuration and then with a night one, and check that `setIcon` is called both times with different descriptors. The same pair with font scales of 1 and 1.3, and with two densities, covers the other properties. A repeat under unchanged settings should make no further `setIcon` call, and two markers with equal keys should receive the same descriptor while it is still cached. An image comparison for one vehicle with a bearing and one without would show that moving the drawing has not altered the layers, the rotation or the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons for vehicles and applies them to markers. renderMarker first
  * derives a CacheKey on the background dispatcher from the map info: the short label, the vehicle
- * type, the bearing relative to the map, the line colour and a zoom-based scale. It then reuses or
+ * type, the bearing relative to the map, the line colour and a zoom-based scale. The night mode,
+ * font scale and display density of the context are part of the key too. It then reuses or
  * builds a BitmapDescriptor for that key from layered tinted drawables, a rotation, a scale and a
  * pill-shaped text label. Last, on the main dispatcher, it sets the icon only when the marker's
  * previous key differs. imageCache and markerRes keep state between calls.
@@ -57,7 +58,11 @@
 
     /**
      * Equality covers every field, so vehicles with the same label, type, relative bearing, colour
-     * and scale share one cached icon. A null bearing selects the drawables without an arrow.
+     * and scale share one cached icon while the display settings stay the same. A null bearing
+     * selects the drawables without an arrow.
+     *
+     * isDark, fontScale and densityDpi are the display settings the icon is drawn under. An icon
+     * drawn before one of them changes is not reused afterwards.
      */
     data class CacheKey(
         val label: String,
@@ -65,7 +70,10 @@
         val bearing: Float? = null,
         @ColorInt
         val colour: Int,
-        val scale: Float
+        val scale: Float,
+        val isDark: Boolean = false,
+        val fontScale: Float = 1F,
+        val densityDpi: Int = Configuration.DENSITY_DPI_UNDEFINED
     )
 
     /**
@@ -80,9 +88,13 @@
         // There's no appropriate mapInfo
         if (info.item == null) return
 
-        // Read before switching dispatchers; only the arrow tint depends on it.
+        // Read before switching dispatchers. Each of these settings changes how the icon is drawn,
+        // so all of them go into the key.
+        val configuration = context.resources.configuration
         val isDark =
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val fontScale = configuration.fontScale
+        val densityDpi = configuration.densityDpi
 
         val cacheKey = withContext(dispatcher) {
             ensureActive()
@@ -132,7 +144,16 @@
                     }
                 }
 
-            CacheKey(label, type, normalisedBearing, colour, scale)
+            CacheKey(
+                label,
+                type,
+                normalisedBearing,
+                colour,
+                scale,
+                isDark,
+                fontScale,
+                densityDpi
+            )
         }
 
         var descriptor: BitmapDescriptor? = null
@@ -143,72 +164,13 @@
             descriptor = imageCache[cacheKey]
             if (descriptor != null) return@withContext
 
-            val label = cacheKey.label
-            val colour = info.item.embeds.line!!.colors.getBackgroundOrDefault(context)
-            val type = cacheKey.type
-            val scaleFactor = cacheKey.scale
-
-            val backgroundBitmap: Drawable
-            val backgroundOutlineBitmap: Drawable?
-            val arrowBitmap: Drawable?
-
-            if (cacheKey.bearing != null) {
-                // Each Triple holds the fill, outline and arrow resources, in that order.
-                val drawables = when (type) {
-                    "tram" -> Triple(
-                        R.drawable.marker_tram_fill,
-                        R.drawable.marker_tram_outline,
-                        R.drawable.marker_tram_arrow
-                    )
-                    else -> Triple(
-                        R.drawable.marker_vehicle_fill,
-                        R.drawable.marker_vehicle_outline,
-                        R.drawable.marker_vehicle_arrow
-                    )
-                }
-                // Only the fill takes the line colour; the outline keeps its own colours.
-                backgroundBitmap =
-                    resolveDrawable(drawables.first, context)!!.tintDrawable(colour)
-                backgroundOutlineBitmap = resolveDrawable(drawables.second, context)
-
-                // The arrow is white in night mode and dark grey otherwise.
-                arrowBitmap = resolveDrawable(drawables.third, context)!!.tintDrawable(
-                    if (isDark) Color.WHITE else (0xff323232).toInt()
-                )
-            } else {
-                // With no bearing, the marker_bearing drawables are used without an arrow layer.
-                backgroundBitmap =
-                    resolveDrawable(R.drawable.marker_bearing_fill, context)!!.tintDrawable(colour)
-                backgroundOutlineBitmap = resolveDrawable(R.drawable.marker_bearing_outline, context)
-                arrowBitmap = null
-            }
-
-            val iconFactory = IconGenerator(context)
-
-            // LayerDrawable paints in array order, so the fill is at the bottom, the outline above
-            // it, and the arrow, when present, on top.
-            iconFactory.setBackground(
-                LayerDrawable(
-                    mutableListOf<Drawable?>(
-                        backgroundBitmap,
-                        backgroundOutlineBitmap
-                    ).also { list -> arrowBitmap?.let { list.add(it) } }.toTypedArray()
-                )
-            )
-
-            // Rotation and scaling happen before the label is merged, so the text stays upright
-            // and at its own size.
-            var icon = iconFactory.makeIcon()
-            if (cacheKey.bearing != null) icon = icon.rotate(cacheKey.bearing)
-            icon = icon.scale(scaleFactor)
-
             // The label is measured at 15sp but drawn at 12sp below, which leaves spare room
             // inside the pill.
             val textBounds = Rect()
 
             Paint().run {
                 textSize = 15F.sp(context)
-                getTextBounds(label, 0, label.length, textBounds)
+                getTextBounds(cacheKey.label, 0, cacheKey.label.length, textBounds)
             }
 
             // getTextBounds gives a rect measured from the baseline. Growing right and bottom
@@ -264,10 +226,10 @@
                                 )
                             }
 
-                        addText(label, textSize = 12F.sp(context))
+                        addText(cacheKey.label, textSize = 12F.sp(context))
                     }
 
-            icon = icon.merge(labelIcon)
+            val icon = drawVehicle(context, cacheKey).merge(labelIcon)
 
             // The put stores the new descriptor, and also keeps it in the local variable for the
             // main-thread step.
@@ -295,7 +257,8 @@
             val icon = descriptor ?: return@withContext
 
             // setIcon is skipped when this marker already shows the icon for an equal key; the key
-            // is recorded only after the icon is set.
+            // is recorded only after the icon is set. A change of night mode, font scale or density
+            // gives a different key, so the next render replaces the icon.
             if (markerRes[mapId] != cacheKey) {
                 marker.isVisible = true
                 marker.setIcon(icon)
@@ -305,6 +268,69 @@
     }
 
     /**
+     * Draws the vehicle without its label. The type, colour, bearing, scale and night mode come
+     * from the key, and the context only resolves resources. Any further input that changes the
+     * drawing belongs in the key, or the cache would return icons drawn for another value.
+     */
+    private fun drawVehicle(context: Context, key: CacheKey): Bitmap {
+        val backgroundBitmap: Drawable
+        val backgroundOutlineBitmap: Drawable?
+        val arrowBitmap: Drawable?
+
+        if (key.bearing != null) {
+            // Each Triple holds the fill, outline and arrow resources, in that order.
+            val drawables = when (key.type) {
+                "tram" -> Triple(
+                    R.drawable.marker_tram_fill,
+                    R.drawable.marker_tram_outline,
+                    R.drawable.marker_tram_arrow
+                )
+                else -> Triple(
+                    R.drawable.marker_vehicle_fill,
+                    R.drawable.marker_vehicle_outline,
+                    R.drawable.marker_vehicle_arrow
+                )
+            }
+            // Only the fill takes the line colour; the outline keeps its own colours.
+            backgroundBitmap =
+                resolveDrawable(drawables.first, context)!!.tintDrawable(key.colour)
+            backgroundOutlineBitmap = resolveDrawable(drawables.second, context)
+
+            // The arrow is white in night mode and dark grey otherwise.
+            arrowBitmap = resolveDrawable(drawables.third, context)!!.tintDrawable(
+                if (key.isDark) Color.WHITE else (0xff323232).toInt()
+            )
+        } else {
+            // With no bearing, the marker_bearing drawables are used without an arrow layer.
+            backgroundBitmap =
+                resolveDrawable(R.drawable.marker_bearing_fill, context)!!.tintDrawable(key.colour)
+            backgroundOutlineBitmap = resolveDrawable(R.drawable.marker_bearing_outline, context)
+            arrowBitmap = null
+        }
+
+        val iconFactory = IconGenerator(context)
+
+        // LayerDrawable paints in array order, so the fill is at the bottom, the outline above
+        // it, and the arrow, when present, on top.
+        iconFactory.setBackground(
+            LayerDrawable(
+                mutableListOf<Drawable?>(
+                    backgroundBitmap,
+                    backgroundOutlineBitmap
+                ).also { list -> arrowBitmap?.let { list.add(it) } }.toTypedArray()
+            )
+        )
+
+        // Rotation and scaling happen here, before the caller merges the label, so the text stays
+        // upright and at its own size.
+        var icon = iconFactory.makeIcon()
+        if (key.bearing != null) icon = icon.rotate(key.bearing)
+        icon = icon.scale(key.scale)
+
+        return icon
+    }
+
+    /**
      * Only values above 360 are wrapped. With inputs in [0, 360), the result lands in (0, 360].
      * For example, a vehicle bearing of 0 on a map bearing of 0 returns 360.
      */
